When the splash screen skips the ad and goes straight to the game, nothing says why. A missing splash ad id, a switched-off ad, and an exception during SDK start-up all end the same silent way. The exception is only printed to standard error, outside the class's log tag. The channel and app id handed to the ad SDK, the moment the game is launched, and the outcome of permission requests are not logged either. Support needs logcat under the existing tag to show which path the splash took and why, and which permissions were denied.

The splash activity has three ways to reach the game. If the current ad config has a splash ad id and its switch is on, `initSDK` reads the `channel` manifest value and starts the ad SDK. If either condition fails, it calls `toGamePlayerActivity(this)` and finishes. If anything in that block throws, the catch calls `e.printStackTrace()` and does the same. The only log lines in the class are the lifecycle markers under `TAG`. From logcat, an empty ad id, a disabled switch and a crash during SDK start-up all look alike: the splash appears and the game starts.

The exception path is the worst of the three. `printStackTrace` writes to the system error stream, not under `TAG`, so anyone filtering logcat by the activity's tag never sees it. I will replace it with `Log.e(TAG, ..., e)`. That keeps the full stack trace but puts it under the tag with a message saying the splash falls back to the game. The fallback itself stays as it is: `toGamePlayerActivity(this)` and then `this.finish()`.

For the normal decision I want the log to say which condition failed. The condition reads `AdCfgTo.curr.getAdSId()` and then `isAdSOnOff()`, and the second call only happens when the id is non-empty. I will read the id once into a local `splashAdId` and keep `&&` in the condition, so `isAdSOnOff()` is still only called when the id is set. In the else branch, an empty `splashAdId` means no id is configured. Otherwise the switch must be off, and I log that together with the id. No call is added, and no call moves past the point where it could throw. If `AdCfgTo.curr` is null, the first read throws inside the `try` as it does today, and the new `Log.e` now reports that under the tag.

On the start path I log the app id, splash ad id and channel just before `ADSDKIniter.initSDK`. To avoid calling `getAdAppId()` twice, I store it in a local `adAppId` and pass that local to `initSDK`. The value and argument order stay the same. `Util.getManifestValue` can come back empty or null when the manifest has no `channel` entry. The SDK then starts with no channel, which is easy to miss in a build, so an empty `channelName` gets a warning. I only warn and do not change what is passed. Whether an empty channel is acceptable is the SDK's decision, not this activity's.

Example: a config with an empty splash id. Today `initSDK` goes straight to `toGamePlayerActivity` and logcat shows only the lifecycle lines. With the change, logcat shows "initSDK: no splash ad id configured, skipping splash ad" before the launch line. With an id of "123" and the switch off, it shows "initSDK: splash ad switch is off (splashAdId=123), skipping splash ad". With a valid config, it shows "initSDK: starting ad SDK, appId=..., splashAdId=123, channel=..." before the SDK call.

`toGamePlayerActivity` is where every path ends. That includes the base class's own calls after the ad finishes or fails, probably, since it is a protected override of `MediationSplashActivity`. A log line there tells me when `UnityPlayerActivity` is actually requested. Adding `isFinishing()` shows whether the splash is already on its way out when the launch happens. The method still ignores its parameter and starts from `this`, and the existing comment stays true.

In `onCreate` I log whether `savedInstanceState` is present, which separates a fresh start from a recreation. That matters for a splash screen, because a recreated splash may run `initSDK` a second time. I add this as its own line after the existing "SplashAdActivity onCreate" message so that message keeps its wording. It comes before the window setup. The comment about `requestWindowFeature` running before `super.onCreate` stays accurate, because a log call adds no content view.

In `onDestroy` I add `isFinishing()` and `isChangingConfigurations()` to the existing log message. A splash that is destroyed while finishing handed off as intended. One destroyed for a configuration change will come back. The analytics `onDestroy` and `super.onDestroy()` calls stay unchanged.

`onRequestPermissionsResult` currently hands the result to a new `ADSDKIniter` and logs nothing. I log the request code and the permission and grant arrays with `Arrays.toString`. That method returns "null" for a null array instead of throwing, so the log line cannot break the method. Each entry whose grant is not `PackageManager.PERMISSION_GRANTED` gets its own warning with the permission name. The loop checks both arrays for null and stops at the shorter length, so mismatched arrays cannot cause an index error. All of this runs after `super` and before the `ADSDKIniter` is built, so the order of calls the SDK sees does not change. This needs two new imports, `java.util.Arrays` and `android.content.pm.PackageManager`. Both are standard and already available wherever this class compiles.

Example: request code 100, permissions {"android.permission.READ_PHONE_STATE"} and grant results {-1}. Today nothing is logged. With the change there is one info line, "onRequestPermissionsResult requestCode=100, permissions=[android.permission.READ_PHONE_STATE], grantResults=[-1]", followed by "permission denied: android.permission.READ_PHONE_STATE". A granted result of 0 gives only the info line.

I could have added a log call in the base class or wrapped the ad SDK's callback, but the ad SDK and the mediation base are outside this class. The decision about skipping the splash is made here, in `initSDK`, so that is where the reason belongs. I also considered an explicit null check on `AdCfgTo.curr` with its own message. That would reroute a path that today goes through the catch. The new `Log.e` already records the exception type under the tag, so I leave that path alone.

One change callers can notice is where the exception goes. The stack trace now appears in logcat under `TAG` at error level instead of on standard error. Nothing else changes what the activity does. The activity started by `setup()` in the Robolectric test still goes through `onCreate`, `initSDK` and `onResume` as before, now with extra log output. A test could capture Robolectric's log output and check that, with an empty splash id, an info line under `TAG` names the missing id and the next started activity is `UnityPlayerActivity`. A second case could call `onRequestPermissionsResult` with a denied grant and expect the "permission denied:" warning for that permission.

@@ -8,6 +8,7 @@
 package com.unity3d.player;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +24,8 @@
 import cn.cyrono.iaa.MediationSplashActivity;
 import cn.cyrono.util.Util;
 
+import java.util.Arrays;
+
 public class SplashAdActivity extends MediationSplashActivity {
     private final static String TAG = "SplashAdActivity";
     private IAnalyticsIniter analyticsIniter;
@@ -31,6 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "SplashAdActivity onCreate");
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null));
         analyticsIniter=new Initer(this);
         // Window features and flags are set before super.onCreate because requestWindowFeature
         // must run before any content view is added.
@@ -45,20 +49,32 @@
     @Override
     protected void initSDK() {
         try {
+            String splashAdId = AdCfgTo.curr.getAdSId();
             //开屏广告ID已配置且开关打开
-            if (!TextUtils.isEmpty(AdCfgTo.curr.getAdSId()) && AdCfgTo.curr.isAdSOnOff()) {
+            if (!TextUtils.isEmpty(splashAdId) && AdCfgTo.curr.isAdSOnOff()) {
                 //初始化
                 channelName = (String) Util.getManifestValue("channel", this,String.class);
-                ADSDKIniter.initSDK(AdCfgTo.curr.getAdAppId(), this, channelName, AdSdkIniterBase.onInited);
+                if (TextUtils.isEmpty(channelName)) {
+                    Log.w(TAG, "initSDK: manifest value 'channel' is empty, ad SDK starts without a channel");
+                }
+                String adAppId = AdCfgTo.curr.getAdAppId();
+                Log.i(TAG, "initSDK: starting ad SDK, appId=" + adAppId
+                        + ", splashAdId=" + splashAdId + ", channel=" + channelName);
+                ADSDKIniter.initSDK(adAppId, this, channelName, AdSdkIniterBase.onInited);
             }
             else {
+                if (TextUtils.isEmpty(splashAdId)) {
+                    Log.i(TAG, "initSDK: no splash ad id configured, skipping splash ad");
+                } else {
+                    Log.i(TAG, "initSDK: splash ad switch is off (splashAdId=" + splashAdId + "), skipping splash ad");
+                }
                 // Finishing after the launch keeps Back from returning to this splash screen.
                 toGamePlayerActivity(this);
                 this.finish();
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "initSDK failed, going to game without splash ad", e);
             toGamePlayerActivity(this);
             this.finish();
         }
@@ -68,12 +84,14 @@
     @Override
     protected void toGamePlayerActivity(MediationSplashActivity mediationSplashActivity) {
         // The parameter is ignored; the game is always started from this activity.
+        Log.i(TAG, "toGamePlayerActivity: starting UnityPlayerActivity, isFinishing=" + isFinishing());
         startActivity(new Intent(this, UnityPlayerActivity.class));
     }
 
     @Override
     public void onDestroy(){
-        Log.i(TAG, "SplashAdActivity onDestroy");
+        Log.i(TAG, "SplashAdActivity onDestroy, isFinishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         if(analyticsIniter!=null) {
             analyticsIniter.onDestroy();
         }
@@ -104,6 +122,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "permission denied: " + permissions[i]);
+                }
+            }
+        }
         // A new ADSDKIniter is built for each permission result from the application context and
         // the current ad config.
         ADSDKIniter ads=new ADSDKIniter(this.getApplicationContext(),this,AdCfgTo.curr);
